Calling a listing's publisher from the house detail screen fails on the first try for anyone who has not yet granted the phone permission. They confirm the number in the dialog, get a toast and the system permission prompt, and then nothing happens after they allow it. They have to find the call button again and confirm the dialog a second time. If they have chosen "don't ask again", every tap shows the toast and nothing else, with no hint on how to recover. The call they confirmed should go through as soon as they grant the permission. Once the permission is permanently denied, the screen should offer to open the app's system settings.

Today the call path goes like this. The call button opens `showWarn`, and its right button calls `call(mHouseDetail.sfssrPhone)`. In `call`, after the empty check, the intent is built first. Then `ContextCompat.checkSelfPermission` is tested for `CALL_PHONE`. When the permission is missing, the method shows "请打开拨打电话权限" and asks `PermissionUtils.requestPermissions(this, 34, ...)` for it, and the tap ends there. The doc comment says so plainly: no call is placed on this tap. Nothing in the activity handles the permission result. Request code 34 goes nowhere, and the number the user just confirmed is thrown away.

Here is an example. A user with no permission taps the call button for a publisher whose `sfssrPhone` is "13800000000". They confirm "拨打电话" and then allow the permission. Today the prompt closes and the screen sits there. The dial happens only if they tap the call button again and confirm the dialog a second time. With the change, the grant result for code 34 arrives and the activity dials "tel:13800000000" at once, because it kept that number when it asked.

The second gap is a permanent denial. `PermissionUtils` probably goes through `ActivityCompat.requestPermissions`. The system then answers at once with a denial and shows no prompt, so the user only ever sees the toast. The standard way to spot this state is to check `shouldShowRequestPermissionRationale` inside the result callback. If it returns false right after a denial, the user picked "don't ask again", or policy blocks the permission. The only way forward then is the app's detail page in system settings.

So the plan has three parts. First, `call` remembers the number when it has to ask for the permission. Second, the activity overrides `onRequestPermissionsResult`, and for code 34 it dials that number if the permission was granted. Third, after a denial with no rationale, it shows a warn dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I move the dial itself into a small `startCall` helper so the direct path and the deferred path share one intent. The settings prompt goes into its own helper next to it.

I keep the number in a field, `mPendingCallPhone`. I don't read `mHouseDetail.sfssrPhone` again in the callback for two reasons. `call` takes its phone as a parameter and should not depend on where it came from. Also, a detail reload could in principle land between the request and the answer. Using the stored number means the call goes to exactly the number the user confirmed. The callback copies the field and clears it before it branches, so a stale number can never be dialled by a later, unrelated permission answer.

I could have re-opened `showWarn` after the grant rather than dialling at once. But the user has already confirmed that exact number in that dialog. Showing it again is the very awkwardness this change is meant to remove. I could also have used `ACTION_DIAL`, which needs no permission. That would change what the call button does for everyone who already has the permission, so I leave it alone. This is purely about finishing the flow that `ACTION_CALL` already starts.

For the rationale check I use `ActivityCompat.shouldShowRequestPermissionRationale`, not the framework method on `Activity`. `ContextCompat` from the same androidx core library is already in use here, and the compat version is safe on old API levels. On those levels the permission is granted at install, so the branch never runs anyway. The dialog uses `DialogHelper.showNewCustomWarnDialog` with the same argument shape as `showWarn`: title "提示", a message saying the permission is off, "取消" on the left and "去设置" on the right. The right button opens the settings page with a `package` Uri built by `Uri.fromParts` from `getPackageName()`. That needs one new import, `android.provider.Settings`, plus `androidx.core.app.ActivityCompat`.

There are some edge cases. `grantResults` can be empty when the permission interaction is cancelled. I treat that like a denial by checking `grantResults.length > 0` before I read index 0. In that case the length check skips the rationale check entirely, so no settings dialog appears. That is right, because the user never actually refused. A plain first denial also keeps rationale true, so the user can simply tap again and get the system prompt, just as today. Only the "don't ask again" state leads to the settings dialog. Other request codes pass straight through to `super`, which I call first in every case. Any handling the base activity or its fragments do stays as it is.

A pending number that is lost is harmless. If the process dies while the system prompt is up, the field comes back null. The grant then dials nothing, which is the same as today's behaviour. If the user allows the permission but no number was kept, `StringUtils.isEmpty` stops the dial. I don't store the number in saved state. It is a one-tap intention, and bringing it back after a restore could dial unexpectedly.

Existing behaviour that stays: the empty-number toast in `call`, the "请打开拨打电话权限" toast and the request with code 34 are all unchanged. When the permission is already granted, the call starts just as before, only through the helper. The comment on `call` no longer holds once the deferred dial exists, so I rewrite it to say the number is kept and dialled from the permission result. I also add a sentence to the header comment, next to the existing note on `onActivityResult`, so that every result entry point of the screen is listed in one place.

No caller outside the activity is affected. `actionStart` and the intent extra stay the same. The tests that start the screen through `rentDetail()` or `Screens.started` never reach the phone path unless they choose to.

A test should cover a few cases. With the permission denied, call `call` with a number and then feed `onRequestPermissionsResult(34, ...)` a grant. It should check that an `ACTION_CALL` intent with "tel:" plus that number was started. A second grant should start nothing more, which shows the pending number is cleared. A denial where the rationale is false should show the settings dialog, and its right button should start `ACTION_APPLICATION_DETAILS_SETTINGS`. A denial where the rationale is true, and an empty result array, should start nothing and show no dialog. Finally, a result for some other request code should leave the pending number in place.

@@ -5,7 +5,8 @@
  * Favourite state lives in isHaveCollection and is flipped only by the add and cancel replies.
  * Sharing takes two steps: the dialog stores the chosen platform in mShareModel, then the
  * share-content reply fills it and starts the share. Results from login, the Tencent SDK and a
- * screen returning code 50 come back through onActivityResult.
+ * screen returning code 50 come back through onActivityResult. The CALL_PHONE permission answer
+ * arrives in onRequestPermissionsResult, which places the call the publisher dialog confirmed.
  */
 package com.cyvilin.magpie.activity;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.tauth.Tencent;
@@ -122,6 +125,11 @@
      */
     private ShareModel mShareModel;
     private TextView mTvHouseCorrection;
+    /**
+     * Number confirmed in the publisher dialog while CALL_PHONE was missing; dialled and cleared
+     * when the permission answer for code 34 arrives.
+     */
+    private String mPendingCallPhone;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, HouseDetailActivity.class);
@@ -148,6 +156,26 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 34) {
+            return;
+        }
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后直接拨打用户刚才确认的号码，无需再次点击
+            if (!StringUtils.isEmpty(phone)) {
+                startCall(phone);
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，引导去系统设置开启权限
+            showCallPermissionSettings();
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -348,22 +376,46 @@
 
 
     /**
-     * ACTION_CALL needs CALL_PHONE. Without it, the permission is requested with code 34 and no
-     * call is placed on this tap.
+     * ACTION_CALL needs CALL_PHONE. Without it, the number is kept and the permission is requested
+     * with code 34; onRequestPermissionsResult places the call once the permission is granted.
      */
     private void call(String phone) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "拨打手机号不为空");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast(this, "请打开拨打电话权限");
+            mPendingCallPhone = phone;
             PermissionUtils.requestPermissions(this, 34, Manifest.permission.CALL_PHONE);
 
         } else {
-            startActivity(intent);
-        }
+            startCall(phone);
+        }
+    }
+
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown after a denial without rationale ("don't ask again"); the right button opens this
+     * app's page in the system settings.
+     */
+    private void showCallPermissionSettings() {
+        DialogHelper.showNewCustomWarnDialog(mContext, "提示", "拨打电话权限已关闭，请在设置中开启", "取消", "去设置", new CustomDialogOnClickListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
